A finished or hopeless deal can only be left by throwing the whole game object away and building a new one, even though nothing about the screen has changed. The constructor does the screen layout and the deal in one go, so there is no way to deal again on the same object. I want to be able to start a fresh, reshuffled game on an existing instance, with the score back at zero and the cursor on the waste pile again. The layout sizes worked out from the screen should stay as they are, and building a game must behave exactly as it does today.

Right now the constructor of SolitaireGame does two unrelated jobs. First it works out the layout from the screen size: the static Card.cardWidth and Card.cardHeight, the margin between columns and the topOffset gap, and it remembers screenHeight. Then, right after screenHeight = height, it builds every pile, shuffles a new Deck, deals, links the piles for cursor movement and registers the foundations as observers. Because all of that sits in the constructor, the only way to get a new deal is to build a new SolitaireGame. The canvas does exactly that once, with new SolitaireGame(getWidth(), getHeight()).

The layout part does not depend on the deal at all. It only needs width and height, and what it produces, margin, topOffset, screenHeight and the Card statics, lives in fields and statics that survive past the constructor. The deal part only reads those values. That makes the place where screenHeight is stored a natural seam: I keep everything up to it in the constructor, end the constructor there with a call to a new public newGame(), and let the rest of the old constructor body become the body of newGame(). The closing brace that now ends the constructor then ends newGame(), so the existing pile, deal, link and observer code stays as it is.

The score needs care. The field is initialized at its declaration with new Score(), and each foundation is constructed with that score object. If newGame() only re-dealt the cards, the score would carry over from the previous game. So newGame() assigns score = new Score() before any foundation is created, and the initializer at the declaration goes away. The constructor calls newGame() before anything reads score, so draw and the foundations never see a null score. Dropping the initializer also avoids building a Score that would be thrown away at once.

I considered clearing and reusing the existing pile objects instead of building new ones. There is probably no method to empty a pile, and the foundations keep a reference to the score they were built with, so reused foundations would keep adding to the old score. Reusing them would also run every linkHorizontally, linkVertically and addObserver call a second time on the same objects. Each tableau would then hold eight foundation observers instead of four, and whether relinking is harmless still has to be checked. Building fresh piles each time avoids all of that: the old ones are simply dropped together with their links and observers.

The other option the code suggests is to leave restarting to whoever owns the game, as the canvas does now, by building a new instance. That works, but it repeats the layout work for no reason and hands anyone holding the game a different object. A restart is an operation of the game itself, so it belongs on the game, and callers and tests can keep one reference.

Take a 128 by 160 screen. Today the constructor sets the card width to 14, margin to 7, topOffset to 7 and the card height to 20. The stock lands at x 21, foundation4 at x 105 and the tableau row at y 27. After the split the constructor sets the same values and calls newGame(), which places the piles at the same positions and deals the same way: one through six cards on the tableaus, 21 in all, with only the last card of each revealed and the remaining 31 on the waste. A later call to newGame() on the same object gives the same positions because margin and topOffset are unchanged. It starts a freshly shuffled deck, the score reads zero again, and the cursor is back on the waste.

Construction behaviour stays identical. The order of statements up to and including the deal, the links and the observers is unchanged, and cursor = waste still runs inside the deal. Drawing, isWon and getPosition need nothing new because they read the pile fields and cursor, which newGame() reassigns. The `Skor: ` text keeps its format and simply shows the new game's points.

One edge case comes from the Card size fields being static. If another SolitaireGame were ever built for a different screen size between two deals, newGame() on the first game would pick up the other game's card sizes while still using its own margin and topOffset. Only one game exists at a time in this program, so I leave that alone. Another point still to be checked is whether the base GameCanvas keeps any state tied to a particular pile apart from cursor, such as a card picked up for a move. cursor is reset here, but anything else held in the base class would still point at a pile from the previous game.

The comments need to follow the move. The cursor comment should say that each new deal starts on the waste, not just the game. The deal comment should note that every call shuffles a new deck. The observer comment should note that fresh piles mean the observers are never registered twice. The public draw and isWon methods each have a short Turkish javadoc, so newGame() gets one too.

A test should build a game, press a few keys to move the cursor away from the waste, call newGame() and check three things: getPosition() matches the waste pile again, the painted output shows a score of zero, and the painted tableau shows one face-up card per column over the expected number of face-down cards. It should also check that a freshly constructed game paints exactly as before, so construction keeps its behaviour.

@@ -7,7 +7,7 @@
  *
  */
 public final class SolitaireGame extends GameCanvas {
-	private Score score = new Score();
+	private Score score;
 	private StockPile stock;
 	private WastePile waste;
 	private int margin = 0;
@@ -50,6 +50,18 @@
 		}
 		
 		screenHeight = height;
+		
+		newGame();
+	}
+	
+	/**
+	 * Ayni ekran olculeriyle yeni bir oyun dagitiyor. Pile'lar bastan kuruluyor,
+	 * skor sifirlaniyor ve imlec waste pile'a donuyor.
+	 */
+	public final void newGame() {
+		// The score starts from zero for every deal. The foundations below are built with this
+		// new score object, so nothing from the previous game is counted.
+		score = new Score();
 	
 		// Top row: waste at x 0, stock in slot 1, foundations in slots 2-5. The tableau row starts
 		// one card height plus the gap lower.
@@ -69,7 +81,8 @@
 		Card card;
 		Deck deck = new Deck();
 		// Deal: tableau n gets n cards and only its last card is revealed. That is 1+2+...+6 = 21
-		// cards, and the remaining 31 go to the waste face down.
+		// cards, and the remaining 31 go to the waste face down. Every new game shuffles a fresh
+		// deck, so each deal differs from the one before.
 		deck.shuffle();
 		card = deck.drawCard().reveal();
 		tableau1.addCard(card);
@@ -108,7 +121,7 @@
 		 waste.addCard(deck.drawCard());
 		}
 		
-		// The cursor starts on the waste pile.
+		// Every new deal starts with the cursor on the waste pile.
 		cursor = waste;
 
 		// Imlec ekranin etrafinda sonsuz dolasiyor
@@ -143,7 +156,8 @@
 		linkVertically(tableau6, foundation4);
 		
 		// Only the stock and tableau piles have observers. A clicked card is offered to
-		// foundations 1 to 4 in that order.
+		// foundations 1 to 4 in that order. The piles are new for every deal, so links and
+		// observers from a previous game never pile up.
 		stock.addObserver(foundation1);
 		stock.addObserver(foundation2);
 		stock.addObserver(foundation3);
